Offsets can only be written in days, months or years, and only in the singular. Text such as "2 WEEK", "6 HOUR" or "3 months" is rejected with an IllegalArgumentException, even though the class just shifts a Calendar field and could handle these directly. Parsing should also accept weeks, hours, minutes and seconds, in either case and in singular or plural form. Existing inputs must give the same offset and field as today. Unknown units must still be rejected in the same way, whatever the default locale is.

Today parse matches the input against one regex whose third group is an alternation of DAY, MONTH and YEAR, each in a case-insensitive group. A nested ternary then maps the captured word to DAY_OF_MONTH, MONTH or YEAR. Anything else fails the match and ends at the throw of IllegalArgumentException carrying the input. The vocabulary is therefore fixed in two places at once: the alternation and the ternary. Adding a unit means touching both, and neither allows a trailing S. So "3 months" is rejected, because matches() needs the whole input to end right after MONTH.

I want the set of units to live in one place. The regex keeps its job of splitting sign, digits and a word, with the word now being any run of ASCII letters. A static map from upper-case unit name to Calendar field then decides whether the word is known. A small helper registers each name twice, bare and with an S appended, so singular and plural cannot drift apart. Stretching the alternation with more groups and optional S suffixes, and growing the ternary to match, would also work. But the ternary would become a seven-way chain, and the two lists could easily disagree. A map lookup returning null for an unknown word is easier to read and to extend.

The new units map as follows. SECOND goes to SECOND, MINUTE to MINUTE and HOUR to HOUR_OF_DAY, not the twelve-hour HOUR field. WEEK goes to WEEK_OF_YEAR. I considered storing weeks as DAY_OF_MONTH with the count multiplied by seven. That would make getUnit report days for a week offset, and it could overflow for large counts before Calendar ever sees them. Calendar.add on WEEK_OF_YEAR already moves by seven days per week and carries into months and years, the same way DAY_OF_MONTH carries. The comment explaining that DAY carries into months moves next to the DAY entry, where it stays true.

The case of the word matters. The old (?i:...) groups matched ASCII letters regardless of locale. Upper-casing with the default locale would not be safe. Under a Turkish locale "minute" becomes "MİNUTE" with a dotted capital I and would miss the map. So I upper-case with Locale.ROOT, and the character class is limited to A to Z in both cases, so no other letters can slip in.

The order of the checks has to preserve today's exceptions. Before, "99999999999 FOO" failed the regex and threw IllegalArgumentException. "99999999999 DAY" matched and then Integer.parseInt threw NumberFormatException. If I parsed the digits before looking up the unit, the first input would start throwing NumberFormatException. So inside the matches() branch I look up the unit first, and only when it is known do I compute the sign and parse the digits. An unknown unit falls through to the same throw at the end of parse, with the same message. Plus signs, fractions and missing whitespace still fail the regex exactly as before.

Some examples. "-3 MONTH" gives offset -3 and field MONTH, as it does now. "40 day" still gives 40 on DAY_OF_MONTH. "2 WEEK" currently throws IllegalArgumentException("2 WEEK"). Afterwards it gives offset 2 on WEEK_OF_YEAR, and applied to 1 January it yields 15 January. "3 months" currently throws and afterwards equals "3 MONTH". "5 FORTNIGHT" now gets past the regex but is not in the map, so it still throws IllegalArgumentException("5 FORTNIGHT").

Sub-day units bring one behavioural subtlety. With a Gregorian calendar, add on HOUR_OF_DAY, MINUTE and SECOND moves by elapsed milliseconds. Add on days, weeks, months and years keeps the wall-clock time. So "24 HOUR" and "1 DAY" can differ across a daylight saving change in the default time zone. The comment in plus(Date) already talks about the default time zone, so I extend it to say this rather than hide it. plus(Calendar) follows the passed calendar's own zone, but behaves the same way otherwise.

Beyond that comment, the class header gets a plural example. The pattern's javadoc has to stop claiming that only DAY, MONTH or YEAR are accepted. It should instead say that the word is checked against the map. The imports gain HashMap, Locale and Map. The constructor, both plus methods and getOffset and getUnit keep their signatures. The Integer from the map unboxes into the existing int constructor argument.

Tests should cover each new unit in upper, lower and mixed case, singular and plural, and check getUnit and getOffset. They should also show that existing inputs return unchanged fields, and that an unknown word and an out-of-range count keep their current exception types. A test under a Turkish default locale should parse "minute". One more should apply "1 WEEK" to a calendar at the end of December and expect early January of the next year.

@@ -1,39 +1,69 @@
 /*
- * Turns text such as "-3 MONTH" into a signed count plus a Calendar field, then shifts dates or
- * calendars by that amount through Calendar.add. Both plus methods return a new value and leave
- * their argument unchanged.
+ * Turns text such as "-3 MONTH" or "2 weeks" into a signed count plus a Calendar field, then
+ * shifts dates or calendars by that amount through Calendar.add. Both plus methods return a new
+ * value and leave their argument unchanged.
  */
 package net.ralrovik.cev4.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CalendarTimeOffset implements TimeOffset
 {
     /**
-     * The whole input must match: an optional minus, digits, whitespace, then DAY, MONTH or YEAR
-     * in any case; a plus sign or a fraction is rejected.
+     * The whole input must match: an optional minus, digits, whitespace, then a word of ASCII
+     * letters; a plus sign or a fraction is rejected. The word is then looked up in UNIT_FIELDS,
+     * and an unknown unit is rejected there.
      */
     private static Pattern INPUT_PATTERN =
-            Pattern.compile("(-)?(\\d+)\\s+((?i:DAY)|(?i:MONTH)|(?i:YEAR))");
+            Pattern.compile("(-)?(\\d+)\\s+([A-Za-z]+)");
+
+    /**
+     * Upper-case unit names, singular and plural, mapped to the Calendar field they shift.
+     */
+    private static final Map<String, Integer> UNIT_FIELDS = new HashMap<String, Integer>();
+
+    static
+    {
+        addUnit("SECOND", Calendar.SECOND);
+        addUnit("MINUTE", Calendar.MINUTE);
+        addUnit("HOUR", Calendar.HOUR_OF_DAY);
+        // DAY maps to DAY_OF_MONTH, and add on that field carries into months, so "40 DAY"
+        // applied to 1 January gives 10 February.
+        addUnit("DAY", Calendar.DAY_OF_MONTH);
+        // add on WEEK_OF_YEAR moves by seven days per week and carries into months and years.
+        addUnit("WEEK", Calendar.WEEK_OF_YEAR);
+        addUnit("MONTH", Calendar.MONTH);
+        addUnit("YEAR", Calendar.YEAR);
+    }
+
+    private static void addUnit(String name, int calendarField)
+    {
+        UNIT_FIELDS.put(name, calendarField);
+        UNIT_FIELDS.put(name + "S", calendarField);
+    }
 
     public static CalendarTimeOffset parse(String input)
     {
         Matcher matcher = INPUT_PATTERN.matcher(input);
         if (matcher.matches())
         {
-            int sign = "-".equals(matcher.group(1)) ? -1 : 1;
-            // Digits beyond int range make parseInt throw NumberFormatException instead of the
-            // IllegalArgumentException below.
-            int numOffset = Integer.parseInt(matcher.group(2));
-            String type = matcher.group(3);
-            // DAY maps to DAY_OF_MONTH, and add on that field carries into months, so "40 DAY"
-            // applied to 1 January gives 10 February.
-            int unit = "DAY".equalsIgnoreCase(type) ? Calendar.DAY_OF_MONTH :
-                    "MONTH".equalsIgnoreCase(type) ? Calendar.MONTH : Calendar.YEAR;
-            return new CalendarTimeOffset(sign*numOffset, unit);
+            // Locale.ROOT keeps the upper-casing independent of the default locale, where for
+            // example a Turkish dotted capital I would stop "minute" from matching.
+            Integer unit = UNIT_FIELDS.get(matcher.group(3).toUpperCase(Locale.ROOT));
+            if (unit != null)
+            {
+                int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+                // Digits beyond int range make parseInt throw NumberFormatException instead of the
+                // IllegalArgumentException below.
+                int numOffset = Integer.parseInt(matcher.group(2));
+                return new CalendarTimeOffset(sign*numOffset, unit);
+            }
         }
         throw new IllegalArgumentException(input);
     }
@@ -50,6 +80,8 @@
     public Date plus(Date date)
     {
         // Uses the default time zone and locale, so day boundaries follow them.
+        // HOUR, MINUTE and SECOND offsets move by elapsed time, so across a daylight saving change
+        // the wall clock shifts by more or less than the count; DAY and longer units generally keep it.
         Calendar returnCal = Calendar.getInstance();
         returnCal.setTime(date);
         returnCal.add(calendarField, offset);
